Each of the three sort options on the post list carries its own full copy of the steps that switch the order: set the sort key, reload the posts, update the displayed label. The copies differ only in the key and the label, so any adjustment to how a sort is applied has to be made three times, and a missed copy would make one option behave differently from the others. Those steps should be written once, with each option stating only its key and label. What users see on tapping an option must stay exactly as it is.

The click handler switches on `index`, and all three branches do the same work. Each one checks the fragment, writes a key through `LiveDataBinder.setText`, calls `loadPosts()`, replaces the value of `sortState` in a compare-and-set loop, and finally sets the sort sheet to state 5. Between the branches only two values really vary: the key, which is "recent", "like" or "reply", and the label stored in `sortState`. Everything else is the same code with renumbered locals such as `allViewModel2` and `mutableStateFlow3`.

That repetition is the weakness. The order of the steps matters: the key has to be in place before `loadPosts()` runs, otherwise the reload would probably go out with the previous sort. Today that rule is explained in the first branch only, while the others refer back to it with "same sequence". The retry loop is explained in two different ways in the first two branches and not at all in the third. Someone who changes the sequence has to find three copies and keep them aligned by eye, and nothing would complain if one fell behind.

I want one private static method, `applySort`, which takes the view model, a key and a label, and does the three view model steps in their present order. Each branch then comes down to a single call with its own two strings. The ordering comment and the explanation of the loop move to the method, where they hold for every option instead of one.

I leave the fragment check and the sheet call in the branches on purpose. The check guards `fragment` before `getViewModel()` is called on it, so it has to come before the argument for `applySort` is worked out. The sheet belongs to the parent screen, not to the view model, and keeping it out lets the new method deal with nothing but sort state. I could also pass the whole fragment in and fold these two steps into the method, but then it would mix two concerns for the sake of a few short statements. Another route is to have the switch only pick the key and label and let the sequence follow it. That works too, but it reshapes the whole handler, and a named method says more clearly what the shared part is for.

Take a tap on the option with index 1 while `sortState` holds "\ucd5c\uc2e0\uc21c". Under the present code the key becomes "like", the posts reload, the loop reads the old label and swaps in "\uc88b\uc544\uc694\uc21c", and the sheet goes to state 5. With the new code the branch calls `applySort` with "like" and "\uc88b\uc544\uc694\uc21c"; the method writes the key, reloads and swaps the same label, and control returns to the branch, which sets state 5. The end state and the order of the steps are identical.

The fallback is the second case to keep in mind. An index of 2 lands in the default branch, and so does a value like 7. Both set the key to "reply" and the label to "\ub313\uae00\uc21c" today, and both still do so afterwards. The existing comment points this out, so I keep that remark beside the call. `AllFragment` builds the listener with 0, 1 and 2 and calls `onClick` directly, and since neither the constructor nor `onClick` changes its signature, those calls need no attention.

Two small differences sit below the visible behaviour. Each branch currently calls `getViewModel()` three times, whereas now it is called once and the result is passed along. That is equivalent as long as the fragment returns the same instance every time, which is probably so for a view model but is worth confirming. The loops also cast the value they read to `String` and store it in a local that nobody uses. I drop that cast, because the new label does not depend on the old one and `compareAndSet` needs only the object that was read.

The loop itself stays a loop. If another writer changes `sortState` between the read and the compare-and-set, the swap fails, the value is read again and the swap is retried, just as now. Replacing it with a plain assignment might well be enough for a fixed label, but that would be a separate decision about concurrency, and I don't want it hidden inside a restructuring.

The class comment says that each branch does the writing, reloading and storing, so I reword it to describe the split between `applySort` and the branch. A test should pin down, for indexes 0, 1, 2 and one value outside that range, the key, the label and the final sheet state. It should also check that the new key is already set at the moment `loadPosts()` is called, and that the reload happens exactly once per click. Those checks should hold equally for the handler as it stands today.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on the three sort options of the AllFragment list, picked by the index given at
  * construction. Index 0 sets the sort key to "recent", 1 sets it to "like", and any other index
- * sets it to "reply". Each branch writes the key into the view model's sortKey builder, reloads
- * posts and stores a matching display label in sortState. It then hides the parent fragment's sort
- * sheet.
+ * sets it to "reply". Each branch hands its key and a matching display label to applySort, which
+ * writes the key into the view model's sortKey builder, reloads posts and stores the label in
+ * sortState. The branch then hides the parent fragment's sort sheet.
  */
 package all.tasks;
 
@@ -26,6 +26,24 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Writes the sort key, reloads the posts and swaps in the display label, in that order. Shared
+     * by every branch of onClick.
+     */
+    private static void applySort(AllViewModel viewModel, String key, String label) {
+        // sortKey is rewritten before loadPosts, so the builder already holds the new key when the
+        // reload job is launched.
+        LiveDataBinder.setText(viewModel.sortKey, key);
+        viewModel.loadPosts();
+        MutableStateFlow mutableStateFlow = viewModel.sortState;
+        Object current;
+        // The loop repeats only if another writer changes sortState between the read and the
+        // compare-and-set; without contention it runs once.
+        do {
+            current = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(current, label));
+    }
+
     @Override
     public final void onClick(View view) {
         AllFragment fragment = this.fragment;
@@ -33,18 +51,7 @@
             case 0:
                 int i = AllFragment.DEFAULT_FLAG;
                 Preconditions.checkNotNullParameter("this$0", fragment);
-                // sortKey is rewritten before loadPosts, so the builder already holds the new key
-                // when the reload job is launched.
-                LiveDataBinder.setText(((AllViewModel) fragment.getViewModel()).sortKey, "recent");
-                ((AllViewModel) fragment.getViewModel()).loadPosts();
-                AllViewModel allViewModel = (AllViewModel) fragment.getViewModel();
-                MutableStateFlow mutableStateFlow = allViewModel.sortState;
-                Object obj;
-                // Retry until the sort label is swapped in atomically
-                do {
-                    obj = mutableStateFlow.getValue();
-                    String str = (String) obj;
-                } while (!mutableStateFlow.compareAndSet(obj, "\ucd5c\uc2e0\uc21c"));
+                applySort((AllViewModel) fragment.getViewModel(), "recent", "\ucd5c\uc2e0\uc21c");
                 // 5 (BottomSheetBehavior.STATE_HIDDEN) closes the parent's sort sheet after every
                 // choice.
                 fragment.getEvrevexFragment().getSortSheet().setState(5);
@@ -52,34 +59,14 @@
             case 1:
                 int i2 = AllFragment.DEFAULT_FLAG;
                 Preconditions.checkNotNullParameter("this$0", fragment);
-                // Same sequence as the first branch, with the "like" key and its own label.
-                LiveDataBinder.setText(((AllViewModel) fragment.getViewModel()).sortKey, "like");
-                ((AllViewModel) fragment.getViewModel()).loadPosts();
-                AllViewModel allViewModel2 = (AllViewModel) fragment.getViewModel();
-                MutableStateFlow mutableStateFlow2 = allViewModel2.sortState;
-                Object obj2;
-                // The loop repeats only if another writer changes sortState between the read and
-                // the compare-and-set; without contention it runs once.
-                do {
-                    obj2 = mutableStateFlow2.getValue();
-                    String str2 = (String) obj2;
-                } while (!mutableStateFlow2.compareAndSet(obj2, "\uc88b\uc544\uc694\uc21c"));
+                applySort((AllViewModel) fragment.getViewModel(), "like", "\uc88b\uc544\uc694\uc21c");
                 fragment.getEvrevexFragment().getSortSheet().setState(5);
                 return;
             default:
                 int i3 = AllFragment.DEFAULT_FLAG;
                 Preconditions.checkNotNullParameter("this$0", fragment);
-                // Same sequence with the "reply" key; this default branch also catches any index
-                // other than 0 and 1.
-                LiveDataBinder.setText(((AllViewModel) fragment.getViewModel()).sortKey, "reply");
-                ((AllViewModel) fragment.getViewModel()).loadPosts();
-                AllViewModel allViewModel3 = (AllViewModel) fragment.getViewModel();
-                MutableStateFlow mutableStateFlow3 = allViewModel3.sortState;
-                Object obj3;
-                do {
-                    obj3 = mutableStateFlow3.getValue();
-                    String str3 = (String) obj3;
-                } while (!mutableStateFlow3.compareAndSet(obj3, "\ub313\uae00\uc21c"));
+                // This default branch also catches any index other than 0 and 1.
+                applySort((AllViewModel) fragment.getViewModel(), "reply", "\ub313\uae00\uc21c");
                 fragment.getEvrevexFragment().getSortSheet().setState(5);
                 return;
         }
